When a drawing screen has a zoom icon but no matching zoom button, the icon is always disabled, even though the canvas can still zoom that way. Each zoom icon should reflect the positioner's scale limits whether or not its button exists, so zooming stays available.

Once a positioner is available, the code sets `zoomInButton` from `activity.zoomRatio < positioner.getMaxScale()`, and `zoomInIcon` then copies its state from `activity.zoomInButton?.isEnabled ?: false`. The zoom-out pair works the same way with `getMinScale()`. All four views are treated as nullable and are checked separately, so the code itself allows an icon without its button. In that case the fallback is `false`, and the icon is disabled without the limit ever being consulted.

Suppose the ratio is 2.0, the maximum scale is 4.0, the minimum is 0.5, and both buttons are null while both icons exist. Today both icons end up disabled, although 2.0 is inside the limits in both directions. With the change, `canZoomIn` and `canZoomOut` are both true, so both icons are enabled. If both buttons exist, the same ratio enables all four views before and after. At a ratio of 4.0, `canZoomIn` is false, so the zoom-in icon is disabled, which is correct with or without a button.

Changing the fallback from `false` to `true` would be smaller, but it would only move the error: an icon without a button would then stay enabled at the limit. Computing each comparison once and giving the result to both views removes the dependency between them, and it keeps a button and its icon in agreement. The safe calls already skip a missing view, so the surrounding null checks are no longer needed. The strict comparisons stay as they are, so a ratio exactly at a limit still disables that direction. The scale getters are now called even when a button is missing, which is probably harmless for simple getters.

The activity posts this runnable with mode 1, so this path is in use. Tests should cover an icon without a button, both inside the range and exactly at each limit, as well as the case where both views exist. The header comment mentions only the buttons, so it should cover the icons too.

@@ -1,8 +1,8 @@
 /*
  * Applies zoom-related UI updates chosen by mode. Mode 0 refreshes the layout; after a screen size
  * change it also resumes draft editing once and clears the flag. Any other mode shows the zoom
- * percentage when it changed, enables the zoom buttons from the positioner's limits and shows the
- * tools temporarily.
+ * percentage when it changed, enables the zoom buttons and the zoom icons from the positioner's
+ * limits and shows the tools temporarily.
  */
 package com.sec.penup.ui.drawing.activity.basicpainting
 
@@ -58,21 +58,14 @@
                 }
 
                 activity.spenSurfaceView?.positioner?.let { positioner ->
-                    if (activity.zoomInButton != null)
-                        activity.zoomInButton?.isEnabled =
-                            activity.zoomRatio < positioner.getMaxScale()
+                    // An icon may exist without its button, so both take the limit check directly.
+                    val canZoomIn = activity.zoomRatio < positioner.getMaxScale()
+                    activity.zoomInButton?.isEnabled = canZoomIn
+                    activity.zoomInIcon?.isEnabled = canZoomIn
 
-                    if (activity.zoomInIcon != null)
-                        activity.zoomInIcon?.isEnabled =
-                            activity.zoomInButton?.isEnabled ?: false
-
-                    if (activity.zoomOutButton != null)
-                        activity.zoomOutButton?.isEnabled =
-                            activity.zoomRatio > positioner.getMinScale()
-
-                    if (activity.zoomOutIcon != null)
-                        activity.zoomOutIcon?.isEnabled =
-                            activity.zoomOutButton?.isEnabled ?: false
+                    val canZoomOut = activity.zoomRatio > positioner.getMinScale()
+                    activity.zoomOutButton?.isEnabled = canZoomOut
+                    activity.zoomOutIcon?.isEnabled = canZoomOut
                 }
 
                 activity.showToolsTemporarily()
